The joined-list form of dbStr and the dbDate helper are only checked as text in quotesValues. Nothing shows that the server accepts these literals or stores the intended values. That matters most for the joined list, where a blank element should come back empty, and for dates, where blanks should be stored as NULL. The database tests should also cover these helpers: they should insert such literals, read them back, and find rows by them. Like the existing query test, this check should confirm that DBUtils closed every statement it made.

The pure test, quotesValues, shows what the literal helpers produce. DBUtils.dbStr(Arrays.asList("a", "b", " ", "c"), ";") gives the text 'a;b;;c', DBUtils.dbDate(" 2020-01-02 ") gives '2020-01-02', and DBUtils.dbDate(" ") gives the bare word NULL. The database test, insertsQueriesAndRemovesRows, only puts single-string dbStr values and plain integers into dbutils_test. So the list form and dates never reach the server, and nothing checks that the quoting holds up once PostgreSQL parses it. The existing test does this for the single-quote case, binding "o'brien" and finding the stored row, and the same check is missing for the other helpers.

The existing table is the wrong place for these values. dbutils_test has name text and size int, with no date column. Adding a column would touch a table whose ids and row counts the other test depends on. Inserting more rows would break its id arithmetic, because getLastId is asserted to be 3 and then 1. I would rather give the new case its own table, dbutils_values, with id serial primary key, names text and day date. Then both tests can use the same setup pattern.

That pattern is written inline today. The test calls db.createStatement().execute(...) twice to drop and create the table, and once more at the end to drop it. None of those statements is ever closed. Closing the connection cleans them up, and they go directly to db, so the proxy never counts them. Still, copying those lines into a second test would spread the leak. I plan three small private helpers. recreateTable(db, table, columns) issues "drop table if exists" and "create table" on one statement inside try-with-resources. dropTable(db, table) issues "drop table" the same way. assertAllClosed(statements) holds the loop that asserts isClosed on each recorded statement. They declare SQLException, which needs an import next to ResultSet and Statement.

The existing test keeps all its checks. Its setup becomes recreateTable(db, "dbutils_test", "id serial primary key, name text, size int"), which is the same column text as now, so the created table is identical. Its final loop becomes assertAllClosed(statements), which asserts exactly what the loop did. Its cleanup becomes dropTable(db, "dbutils_test"). The statement count of 15 stays. The helper statements go to db, not c, so they bypass keepingStatements just as the inline ones did.

The new test follows the same outline. It gets a TestConnectionInfo, opens db in try-with-resources, recreates dbutils_values and wraps db with keepingStatements. Then it makes two inserts with the list form of insert, as the existing third insert does, with two String literals. Row 1 gets DBUtils.dbStr(Arrays.asList("a", "b", " ", "c"), ";") for names and DBUtils.dbDate(" 2020-01-02 ") for day. Row 2 gets DBUtils.dbStr(null, true) and DBUtils.dbDate(" "), which quotesValues shows to be NULL in both cases. In the fresh table the ids are 1 and 2.

To read the rows back, I use a prepared "select names, day from dbutils_values order by id" made through c, so the proxy records it. This is the same approach the existing test takes with its bound-name query. Row 1 should give getString(1) equal to "a;b;;c" and getString(2) equal to "2020-01-02". The PostgreSQL driver renders a date column as ISO text, so I compare strings and avoid bringing in java.sql.Date. Row 2 should give null from both getString calls, and after it rs.next() should be false.

The concrete contrast is this. Today, dbStr over ["a", "b", " ", "c"] with ";" is known only to yield the characters 'a;b;;c'. With the new case, that literal must also be stored as the six-character value a;b;;c, and the blank element must stay empty rather than becoming a space or being dropped. Likewise, dbDate(" ") is known today only to produce the word NULL. With the new case it must put a real SQL null in a date column, not the text "NULL" and not an error.

Finding rows by these literals is the other half. DBUtils.exists(c, "dbutils_values", "day", DBUtils.dbDate("2020-01-02")) must be true, which shows a dbDate literal also works as a comparison value. DBUtils.getId(c, "dbutils_values", "names", DBUtils.dbStr(Arrays.asList("a", "b", " ", "c"), ";")) must return new SafeLong(1), which shows the joined literal matches the stored text exactly. Both calls use the single-column shapes the existing test already uses with String values. getId presumably reads the id column, which the new table has.

The statement count pins down the closing behaviour. Through c the test makes 2 inserts, 1 prepared statement, 1 exists and 1 getId, so statements.size() must be 5. Then assertAllClosed checks each one, just as the 15 is checked in the other test. The try-with-resources closes the prepared statement and its result set. I open both in one resource header, so both are closed before the check runs.

I am deliberately leaving some literals out of the round-trip. The backslash case, 'it''s a\\b', is stored differently depending on the server's standard_conforming_strings setting. With the usual modern default, both backslashes are probably kept. Asserting either outcome would make the test depend on server configuration, which is also why the existing comment speaks only of the doubled quote. I also leave out the flagged list form that writes NULL inside quotes. It would only show that text is stored as text, which the list case already covers.

Edge cases the new test pins down are the blank list element, the trimming of the date, the blank date becoming NULL, and dbStr(null, true) becoming NULL in a text column. It does not test exists with a NULL value. Whether DBUtils writes "= NULL" or "is null" is not something I can rely on, and a failure there would be about DBUtils's comparison syntax rather than about the literals. The pure test keeps its textual checks, so a regression would be reported both as wrong text and as a wrong stored value.

Cleanup stays as it is now: the table is dropped at the end of a successful run. After a failed run, recreateTable's "drop table if exists" clears the leftover table the next time, as the existing setup does.

The header comment currently says the other test, singular, recreates dbutils_test. That becomes false with a second database test, so I reword it to cover both tests, each recreating its own table, dbutils_test or dbutils_values, so that serial ids start at 1. The note that statements made directly on db bypass the proxy remains true, because the helpers work only on db. No DBUtils signature changes, and quotesValues is untouched.

@@ -1,9 +1,9 @@
 /*
- * quotesValues checks the pure SQL literal helpers. The other test needs the running database that
- * TestConnectionInfo names: it recreates dbutils_test so serial ids start at 1, routes every
- * DBUtils call through a proxy that records each Statement made, and at the end checks that
- * DBUtils closed all of them. Statements made directly on db for setup and cleanup bypass the
- * proxy and are not counted.
+ * quotesValues checks the pure SQL literal helpers. The other tests need the running database that
+ * TestConnectionInfo names: each recreates its own table (dbutils_test or dbutils_values) so serial
+ * ids start at 1, routes every DBUtils call through a proxy that records each Statement made, and
+ * at the end checks that DBUtils closed all of them. Statements made directly on db for setup and
+ * cleanup bypass the proxy and are not counted.
  */
 package gsd.utils.sql;
 
@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,32 @@
                     }
                     return result;
                 });
+    }
+    
+    /**
+     * Drops the table if it is there and creates it afresh with the given column definitions, so
+     * its serial ids start at 1.
+     */
+    private static void recreateTable(Connection db, String table, String columns) throws SQLException {
+        try (Statement s = db.createStatement()) {
+            s.execute("drop table if exists " + table);
+            s.execute("create table " + table + " (" + columns + ")");
+        }
+    }
+    
+    private static void dropTable(Connection db, String table) throws SQLException {
+        try (Statement s = db.createStatement()) {
+            s.execute("drop table " + table);
+        }
+    }
+    
+    /**
+     * Fails unless every recorded statement has been closed.
+     */
+    private static void assertAllClosed(List<Statement> statements) throws SQLException {
+        for (Statement s : statements) {
+            assertTrue(s.isClosed());
+        }
     }
     
     @Test
@@ -89,8 +116,7 @@
         ConnectionInfo info = new TestConnectionInfo();
         List<Statement> statements = new ArrayList<>();
         try (Connection db = DriverManager.getConnection(info.getURL(), info.getProperties())) {
-            db.createStatement().execute("drop table if exists dbutils_test");
-            db.createStatement().execute("create table dbutils_test (id serial primary key, name text, size int)");
+            recreateTable(db, "dbutils_test", "id serial primary key, name text, size int");
             Connection c = keepingStatements(db, statements);
             
             // The rows get ids 1 (o'brien, 3), 2 (b, no size) and 3 (b, NULL size).
@@ -134,10 +160,45 @@
             // 15 is one statement per call made through c: 3 inserts, 1 prepared, 3 exists, 1 get,
             // 3 getId, 1 getLastId, 1 remove, 1 exists and 1 getLastId.
             assertEquals(15, statements.size());
-            for (Statement s : statements) {
-                assertTrue(s.isClosed());
+            assertAllClosed(statements);
+            dropTable(db, "dbutils_test");
+        }
+    }
+    
+    @Test
+    public void storesJoinedListsAndDates() throws Exception {
+        ConnectionInfo info = new TestConnectionInfo();
+        List<Statement> statements = new ArrayList<>();
+        try (Connection db = DriverManager.getConnection(info.getURL(), info.getProperties())) {
+            recreateTable(db, "dbutils_values", "id serial primary key, names text, day date");
+            Connection c = keepingStatements(db, statements);
+            
+            // Row 1 holds a joined list and a trimmed date; row 2 gets NULL for both.
+            DBUtils.insert(c, "dbutils_values", Arrays.asList("names", "day"),
+                    Arrays.asList(DBUtils.dbStr(Arrays.asList("a", "b", " ", "c"), ";"), DBUtils.dbDate(" 2020-01-02 ")));
+            DBUtils.insert(c, "dbutils_values", Arrays.asList("names", "day"), Arrays.asList(DBUtils.dbStr(null, true), DBUtils.dbDate(" ")));
+            
+            // The blank element is stored empty, and the NULL literals are stored as SQL nulls.
+            try (PreparedStatement ps = c.prepareStatement("select names, day from dbutils_values order by id");
+                    ResultSet rs = ps.executeQuery()) {
+                assertTrue(rs.next());
+                assertEquals("a;b;;c", rs.getString(1));
+                assertEquals("2020-01-02", rs.getString(2));
+                assertTrue(rs.next());
+                assertNull(rs.getString(1));
+                assertNull(rs.getString(2));
+                assertFalse(rs.next());
             }
-            db.createStatement().execute("drop table dbutils_test");
+            
+            // The same literals also work as values to match on.
+            assertTrue(DBUtils.exists(c, "dbutils_values", "day", DBUtils.dbDate("2020-01-02")));
+            assertEquals(new SafeLong(1), DBUtils.getId(c, "dbutils_values", "names", DBUtils.dbStr(Arrays.asList("a", "b", " ", "c"), ";")));
+            
+            // 5 is one statement per call made through c: 2 inserts, 1 prepared, 1 exists and 1
+            // getId.
+            assertEquals(5, statements.size());
+            assertAllClosed(statements);
+            dropTable(db, "dbutils_values");
         }
     }
 }
